When a network image fails to load, NetworkImageAtom has nothing to draw in its place, because the only stand-in it accepts is a placeholder for the loading phase. CircularImageAtom and RoundedCornerImageAtom do not accept even that, so an avatar without a URL leaves no element at all and a broken one leaves an empty shape.

Callers of these three composables should be able to supply a painter that is drawn when the load fails or the URL is null. The two shaped composables should also accept a loading placeholder. Existing calls must keep compiling and behave as they do now.

NetworkImageAtom hands AsyncImage a placeholder and nothing for the other outcomes. In Coil, placeholder belongs to the loading state, while a failed request takes its painter from error, and a request whose model is null takes its painter from fallback. The present call sets neither of these, so once a load fails there is no painter left and the area is blank. The caller has no way to change this, because the signature offers no parameter for it.

The shaped wrappers are worse off. CircularImageAtom and RoundedCornerImageAtom forward only imageUrl, the clipped modifier, contentScale and contentDescription. Their placeholder is therefore always the default null, and a null imageUrl always meets the guard's condition and returns before anything is composed. An avatar is a typical use of a circular image and also a typical case of a missing URL, so these two wrappers are where a stand-in matters most.

I add one optional parameter, errorPainter, to NetworkImageAtom and pass it to AsyncImage as both error and fallback. AsyncImage already defaults fallback to error, but I set it explicitly because the null URL is half of what the parameter promises, and a reader should see that in the call. One painter for both cases is enough: to the person looking at the screen, a missing picture and a broken one are the same thing. Two parameters would make every wrapper longer for a distinction that few callers need.

I considered reusing placeholder for the failed state, which would need no new parameter. That would change what existing callers see, since an image that is blank after a failure today would suddenly keep its loading picture. A loading painter can also be misleading as a final state, because it suggests that something is still on its way. A caller who does want the same picture in both phases can pass the same painter twice.

The guard has to change as well. It returns when imageUrl and placeholder are both null, so a caller who supplied only errorPainter with a null URL would still get nothing. The condition now also requires errorPainter to be null. Take CircularImageAtom with imageUrl = null. Today both operands of the guard are true, so it returns and takes up no space. With an errorPainter supplied, the third operand is false, AsyncImage is composed with a null model, and the painter arrives through fallback. Without one, all three operands are true and the call returns as before.

For a URL that is not null but cannot be fetched, the guard lets the call through both now and afterwards. Today AsyncImage may show the placeholder and then ends with no painter. With errorPainter set, it ends with that painter. The stand-in is drawn by the same AsyncImage, so it gets the same modifier, contentScale and, in NetworkImageAtom, the same colorFilter. In the wrappers the clip is part of the modifier, so the stand-in is cut to the circle or the rounded corners without further work.

Compatibility depends on parameter order. In NetworkImageAtom the new parameter goes after colorFilter, and in the wrappers placeholder and errorPainter go after contentDescription. Arguments passed by position therefore keep their meaning, and the null defaults give existing calls the same outcome. One case I leave alone on purpose is a null URL with only a placeholder. It passes the guard today and still does, and Coil treats a null model as a failed request, so the placeholder probably does not stay on screen. The comments therefore describe placeholder as the painter for the loading phase only.

A test should pin down the null URL first: with no painters nothing is composed, and with only errorPainter a node exists and draws it. A second test should use a model that is certain to fail and check that errorPainter is drawn after the failure. Both are worth repeating through one shaped wrapper, to prove that the arguments are forwarded and that the stand-in is clipped.

@@ -42,6 +42,10 @@
  */
 private var sharedImageLoader: ImageLoader? = null
 
+/**
+ * Draws the image at imageUrl. The placeholder is meant for the time the load is running;
+ * errorPainter is drawn once the load has failed, and also when imageUrl is null.
+ */
 @Composable
 fun NetworkImageAtom(
     imageUrl: String?,
@@ -49,10 +53,11 @@
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
     placeholder: Painter? = null,
-    colorFilter: ColorFilter? = null
-) {
-    // Nothing to show without a URL or a placeholder.
-    if (imageUrl == null && placeholder == null) return
+    colorFilter: ColorFilter? = null,
+    errorPainter: Painter? = null
+) {
+    // Nothing to show without a URL, a placeholder or an error painter.
+    if (imageUrl == null && placeholder == null && errorPainter == null) return
 
     // The loader is built from the application context rather than the composing activity, so the
     // stored instance outlives any single screen.
@@ -68,6 +73,10 @@
         imageLoader = imageLoader,
         modifier = modifier,
         placeholder = placeholder,
+        // Coil uses error for a failed load and fallback for a null model; both get the same
+        // painter here.
+        error = errorPainter,
+        fallback = errorPainter,
         contentScale = contentScale,
         colorFilter = colorFilter,
         filterQuality = FilterQuality.Low
@@ -140,12 +149,18 @@
         .build()
 }
 
+/**
+ * A network image cut to a circle. The placeholder and errorPainter are used as in
+ * NetworkImageAtom and are cut to the same circle.
+ */
 @Composable
 fun CircularImageAtom(
     imageUrl: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    placeholder: Painter? = null,
+    errorPainter: Painter? = null
 ) {
     // The clip is appended after the caller's modifiers, so the size or padding they set applies
     // before the circle is cut.
@@ -153,17 +168,25 @@
         imageUrl = imageUrl,
         modifier = modifier.clip(CircleShape),
         contentScale = contentScale,
-        contentDescription = contentDescription
-    )
-}
-
+        contentDescription = contentDescription,
+        placeholder = placeholder,
+        errorPainter = errorPainter
+    )
+}
+
+/**
+ * A network image with rounded corners. The placeholder and errorPainter are used as in
+ * NetworkImageAtom and get the same corners.
+ */
 @Composable
 fun RoundedCornerImageAtom(
     imageUrl: String?,
     radius: Dp,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    placeholder: Painter? = null,
+    errorPainter: Painter? = null
 ) {
     // The same radius is applied to all four corners, e.g. radius = 8.dp rounds each corner by 8
     // dp.
@@ -171,7 +194,9 @@
         imageUrl = imageUrl,
         modifier = modifier.clip(RoundedCornerShape(radius)),
         contentScale = contentScale,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        placeholder = placeholder,
+        errorPainter = errorPainter
     )
 }
 
